The monthly summary screen spells out its efficiency display twice, once for electric vehicles and once for fuel vehicles. Every text update and every show/hide step for the previous-month and current-month values is copied between the two branches. The "full layout" visibility reset is also repeated in creation and in every redraw. Any future tweak to the no-data presentation has to be made in several places and can easily drift between vehicle types. I want each view change for these values to exist once, with the vehicle-type branches only choosing which report values to show. Nothing on screen should change.

Today the redraw method picks a branch on whether vehicleType is "_EV_". Both branches do the same four steps for the previous-month value and again for the current-month value. First, format the number to one decimal with "-" as the missing marker. Second, resolve a unit label only when the result is not "-". Third, put value and unit into their text views. Fourth, if the formatted value is "0.0", resolve a short no-data label and switch the layout into its no-data state. The only differences between the branches are the report getters used: the electric efficiency and unit getters versus the fuel ones. The view-handling lines are copies of each other. They even share the same quirks, such as the "View. GONE" spacing and the stray trailing whitespace, which is a sure sign they were pasted.

The same applies to the reset that returns everything to the full layout before a redraw. The block that hides noDataText, secondMessageText and thirdMessageText and shows detailLayout, the second value and unit, and both detail texts appears once in updateViews. An identical eight-line block sits in onCreate. A comment in onCreate even says it starts from the same visibility that updateViews restores, so the two are meant to be one thing.

The risk is concrete. The no-data state touches six different views in the current-month case. If someone later adds a view to that state, or changes which detail text is hidden, it has to be done in the electric branch, the fuel branch, the reset in updateViews and the reset in onCreate. Missing one gives a screen that behaves differently for EV and fuel cars, or a no-data message that lingers after a good reply. Nothing in the code would catch that.

My plan is to give each view transition a single home: a reset to the full layout, showing the previous-month value with its unit, switching into the previous-month no-data state, showing the current-month value with its unit, and switching into the current-month no-data state. These are small private methods that only take strings and only touch views. The vehicle-type branches keep the part that genuinely differs: which getters feed the formatter and the label lookups.

I deliberately keep the label lookups in the branches rather than pushing them into a shared helper that receives the raw unit. The unit values come from the report getters and go straight into EvUtils.getEconomyUnitLabel and EvUtils.getEconomyUnitShortLabel. A helper taking them would have to commit to whatever type the report uses for units. Keeping the helpers on plain strings avoids that coupling entirely. It also keeps the lookups lazy exactly as they are now. The unit label is only requested when the value is not "-", and the short label only when it is "0.0".

I also considered collapsing the branch into a single path that first selects value and unit objects and then runs the shared code. That needs the same knowledge of the unit type. It would also change where exceptions can surface, so I prefer the narrower shape. Each branch becomes a few lines per value: format, resolve the unit label with a conditional expression, hand both strings to the show method, and on "0.0" resolve the short label and hand it to the no-data method.

Order of operations matters here, because the whole body sits inside a try whose catch logs and abandons the rest of the redraw. Today, for each value, the unit label is resolved before the two texts are set, and the short label is resolved after they are set. The new shape keeps that exactly. The conditional expression resolves the unit label before the show call sets the texts, and the short-label lookup is the argument of the no-data call inside the "0.0" check, after the texts are set. If a label lookup throws, the same set of views is left updated as today, and status and dashboard images are still skipped as the existing comment says.

The no-data methods reproduce the current assignments in the same order. For the previous month, noDataText gets the message and becomes visible, and detailLayout goes away. For the current month, the message goes into both secondMessageText and thirdMessageText. secondMessageText becomes visible, the second value and unit go away, thirdMessageText becomes visible, and both detail texts go away. The fuel branch's version of that sequence is interleaved with blank lines but runs in the same order, so one method covers both. The explanatory comments about zero values move onto those methods, where they now describe the single implementation.

Take an electric report where the previous-month efficiency formats to "0.0" and the current month to "12.3". Today, firstValueText shows "0.0" and firstUnitText gets the label for the previous unit. Then noDataText receives the short label with false, turns visible, and detailLayout is hidden. The second value shows "12.3" with its unit, and the current-month messages stay hidden from the reset. With the shared methods the same getters are called in the same order with the same flags, and the same views end in the same states.

A fuel report where the current month formats to "-" gives a dash with an empty unit and no label lookup today, because the empty string stays in place. In the new branch the conditional expression yields "" without calling getEconomyUnitLabel. The "0.0" check is false, so the value and unit remain visible as the reset left them. That matches the present behaviour.

The reset method uses the same eight visibility assignments in the same order. It replaces the block in updateViews under the existing "LayOut formatting of visibility" comment, and the block in onCreate under its comment about matching updateViews. That comment becomes literally true, since both now call the same method. The comment in updateViews about the reset keeping a stale no-data state from lingering still describes what happens. I place the reset next to updateViews and add a sentence to the updateViews description saying that the branches only pick report values.

Nothing outside the display changes. The vehicle-type test, the "-" and "0.0" markers, the getters, the flags passed to the short-label lookup, the catch behaviour and the trailing status and dashboard calls are all untouched. getEspoData and the reload flow used by the tab activity and the click listeners are not involved. The helpers are private, so no caller can notice their existence.

A test should drive updateViews through onUpdate or onUpdateError with reports for both vehicle types. It should cover a "0.0" previous month, a "0.0" current month, a "-" value and a normal value, and assert the text and visibility of each view involved. The most useful case is a zero reply followed by a normal one, checking that noDataText and both message texts are hidden again and that detailLayout and both detail texts are visible. That is the behaviour the shared reset exists to guarantee.

One more thing to check afterwards is that onCreate still runs the reset after all the views have been looked up, and before reloadData shows the spinner. That stays true because the call takes the place of the old block in the same position.

@@ -104,8 +104,24 @@
 	private CoreServiceManager coreManager = null;
 	
 	/**
+	 * Restores the full layout: the value, unit and detail texts are shown and every no-data
+	 * message is hidden. The no-data helpers hide parts again when a value formats to "0.0".
+	 */
+	private void resetDetailVisibility() {
+		noDataText.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		secondMessageText.setVisibility(View.GONE);
+		secondValueText.setVisibility(View.VISIBLE);
+		secondUnitText.setVisibility(View.VISIBLE);
+		thirdMessageText.setVisibility(View.GONE);
+		detailTextA.setVisibility(View.VISIBLE);
+		detailTextB.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Copies every report value into the views. It first resets visibility to the full layout,
-	 * then hides parts when an efficiency value formats to "0.0".
+	 * then hides parts when an efficiency value formats to "0.0". The vehicle-type branches only
+	 * pick the report values; the view changes for them are shared by both branches.
 	 */
 	private void updateViews(EcoDrivingReport espoData) {
 		
@@ -144,14 +160,7 @@
 			scoreText.setText(scoreStr);
 			
 			// LayOut formatting of visibility
-			this.noDataText.setVisibility(View.GONE);
-			this.detailLayout.setVisibility(View.VISIBLE);
-			this.secondMessageText.setVisibility(View.GONE);
-			this.secondValueText.setVisibility(View.VISIBLE);
-			this.secondUnitText.setVisibility(View.VISIBLE);
-			this.thirdMessageText.setVisibility(View.GONE);
-			this.detailTextA.setVisibility(View.VISIBLE);
-			this.detailTextB.setVisibility(View.VISIBLE);
+			resetDetailVisibility();
 			
 			// The visibility reset just above keeps a no-data state from an earlier reply from
 			// lingering. Only "_EV_" selects the electric getters; any other vehicleType, null
@@ -159,88 +168,35 @@
 			if ("_EV_".equals(vehicleType)) {
 				// For the Electric Vehicle
 				String firstValueStr = EvUtils.formatOneDecimal(espoData.getPrevElectricEfficiency(), "-");
-				String firstUnitStr = "";
 				// A "-" result marks a missing value, so the unit is left blank instead of
 				// standing beside a dash.
-				if (firstValueStr.equals("-")) {
-					// no data
-				} else {
-					firstUnitStr = EvUtils.getEconomyUnitLabel(this, espoData.getPrevElectricEfficiencyUnit());
-				}
-				firstValueText.setText(firstValueStr);
-				firstUnitText.setText(firstUnitStr);
-				// A zero previous-month value shows the short no-data message in place of the
-				// whole detail block.
+				String firstUnitStr = firstValueStr.equals("-") ? "" : EvUtils.getEconomyUnitLabel(this, espoData.getPrevElectricEfficiencyUnit());
+				showFirstValue(firstValueStr, firstUnitStr);
 				if (firstValueStr.equals("0.0")) {
-					String message = EvUtils.getEconomyUnitShortLabel(this, espoData.getPrevElectricEfficiencyUnit(), false);
-					noDataText.setText(message);
-					noDataText.setVisibility(View.VISIBLE);
-					detailLayout.setVisibility(View.GONE);
+					showFirstNoData(EvUtils.getEconomyUnitShortLabel(this, espoData.getPrevElectricEfficiencyUnit(), false));
 				}
 				
 				String secondValueStr = EvUtils.formatOneDecimal(espoData.getMonthlyElectricEfficiency(), "-");
-				String secondUnitStr = "";
-				if (secondValueStr.equals("-")) {
-					// no data
-				} else {
-					secondUnitStr = EvUtils.getEconomyUnitLabel(this, espoData.getMonthlyElectricEfficiencyUnit());
-				}
-				secondValueText.setText(secondValueStr);				
-				secondUnitText.setText(secondUnitStr);
-				
-				// A zero current-month value puts the same message in both message views and hides
-				// the value, unit and both detail texts.
+				String secondUnitStr = secondValueStr.equals("-") ? "" : EvUtils.getEconomyUnitLabel(this, espoData.getMonthlyElectricEfficiencyUnit());
+				showSecondValue(secondValueStr, secondUnitStr);
 				if (secondValueStr.equals("0.0")) {
-					String message = EvUtils.getEconomyUnitShortLabel(this, espoData.getMonthlyElectricEfficiencyUnit(), true);
-					secondMessageText.setText(message);
-					thirdMessageText.setText(message);
-					secondMessageText.setVisibility(View.VISIBLE);
-					secondValueText.setVisibility(View.GONE);
-					secondUnitText.setVisibility(View.GONE);
-					thirdMessageText.setVisibility(View.VISIBLE);
-					detailTextA.setVisibility(View. GONE);
-					detailTextB.setVisibility(View. GONE);
+					showSecondNoData(EvUtils.getEconomyUnitShortLabel(this, espoData.getMonthlyElectricEfficiencyUnit(), true));
 				}	
 			} else {
 				// Same steps as the electric branch, but driven by the fuel efficiency values and
 				// units.
 				String firstValueStr = EvUtils.formatOneDecimal(espoData.getPrevFuelEfficiency(), "-");
-				String firstUnitStr = "";
-				if (firstValueStr.equals("-")) {
-					// no data
-				} else {
-					firstUnitStr = EvUtils.getEconomyUnitLabel(this, espoData.getPrevFuelEfficiencyUnit());
-				}
-				firstValueText.setText(firstValueStr);
-				firstUnitText.setText(firstUnitStr);
+				String firstUnitStr = firstValueStr.equals("-") ? "" : EvUtils.getEconomyUnitLabel(this, espoData.getPrevFuelEfficiencyUnit());
+				showFirstValue(firstValueStr, firstUnitStr);
 				if (firstValueStr.equals("0.0")) {
-					String message = EvUtils.getEconomyUnitShortLabel(this, espoData.getPrevFuelEfficiencyUnit(), false);
-					noDataText.setText(message);
-					noDataText.setVisibility(View.VISIBLE);
-					detailLayout.setVisibility(View.GONE);
+					showFirstNoData(EvUtils.getEconomyUnitShortLabel(this, espoData.getPrevFuelEfficiencyUnit(), false));
 				}
 				
 				String secondValueStr = EvUtils.formatOneDecimal(espoData.getMonthlyFuelEfficiency(), "-");
-				String secondUnitStr = "";
-				if (secondValueStr.equals("-")) {
-					// no data
-				} else {
-					secondUnitStr = EvUtils.getEconomyUnitLabel(this, espoData.getMonthlyFuelEfficiencyUnit());
-				}
-				secondValueText.setText(secondValueStr);
-				secondUnitText.setText(secondUnitStr);
+				String secondUnitStr = secondValueStr.equals("-") ? "" : EvUtils.getEconomyUnitLabel(this, espoData.getMonthlyFuelEfficiencyUnit());
+				showSecondValue(secondValueStr, secondUnitStr);
 				if (secondValueStr.equals("0.0")) {
-					String message = EvUtils.getEconomyUnitShortLabel(this, espoData.getMonthlyFuelEfficiencyUnit(), true);
-					secondMessageText.setText(message);	
-					thirdMessageText.setText(message);
-					secondMessageText.setVisibility(View.VISIBLE);
-					secondValueText.setVisibility(View.GONE);
-					secondUnitText.setVisibility(View.GONE);	
-					
-					thirdMessageText.setVisibility(View.VISIBLE);
-				
-					detailTextA.setVisibility(View. GONE);
-					detailTextB.setVisibility(View. GONE);
+					showSecondNoData(EvUtils.getEconomyUnitShortLabel(this, espoData.getMonthlyFuelEfficiencyUnit(), true));
 				}				
 				
 			}
@@ -258,6 +214,49 @@
 		
 	}
 
+	/**
+	 * Shows the previous-month efficiency and its unit label; the unit is empty when the value is
+	 * "-".
+	 */
+	private void showFirstValue(String value, String unit) {
+		firstValueText.setText(value);
+		firstUnitText.setText(unit);
+	}
+	
+	/**
+	 * A zero previous-month value shows the short no-data message in place of the whole detail
+	 * block.
+	 */
+	private void showFirstNoData(String message) {
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the current-month efficiency and its unit label; the unit is empty when the value is
+	 * "-".
+	 */
+	private void showSecondValue(String value, String unit) {
+		secondValueText.setText(value);
+		secondUnitText.setText(unit);
+	}
+	
+	/**
+	 * A zero current-month value puts the same message in both message views and hides the
+	 * value, unit and both detail texts.
+	 */
+	private void showSecondNoData(String message) {
+		secondMessageText.setText(message);
+		thirdMessageText.setText(message);
+		secondMessageText.setVisibility(View.VISIBLE);
+		secondValueText.setVisibility(View.GONE);
+		secondUnitText.setVisibility(View.GONE);
+		thirdMessageText.setVisibility(View.VISIBLE);
+		detailTextA.setVisibility(View.GONE);
+		detailTextB.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Turns a count into display text: negative values become "-" and all others print as they
 	 * are. For example, -1 gives "-", 0 gives "0" and 7 gives "7".
@@ -438,14 +437,7 @@
 		
 	    // Starts from the same full-layout visibility that updateViews restores before each
 	    // redraw.
-	    this.noDataText.setVisibility(View.GONE);
-		this.detailLayout.setVisibility(View.VISIBLE);
-		this.secondMessageText.setVisibility(View.GONE);
-		this.secondValueText.setVisibility(View.VISIBLE);
-		this.secondUnitText.setVisibility(View.VISIBLE);
-		this.thirdMessageText.setVisibility(View.GONE);
-		this.detailTextA.setVisibility(View.VISIBLE);
-		this.detailTextB.setVisibility(View.VISIBLE);
+		resetDetailVisibility();
 
 
 
